The care class bean holds `id` and `shopId` as strings, while the list bean uses an int id and a long shop id. Every place that needs the numeric form has to parse the strings itself. When a value is missing, blank or not numeric, the only result is a bare `NumberFormatException` or a null failure, and it says nothing about which field or which class was at fault.

The bean should offer the numeric forms itself. When a value cannot be read as a number, the failure should name the field, show the raw value and identify the class. The existing string getters, setters and `toString` stay as they are.

Today the bean stores `id` and `shopId` as plain strings and hands them out through `getId()` and `getShopId()`. The class comment already points out the mismatch: the list bean keeps an int id and a long shop id, so the two cannot be converted without parsing. The bean does none of that parsing. Every caller that needs a number has to write its own `Integer.parseInt` or `Long.parseLong`, and each caller has to decide separately what to do when the string is null, blank or garbage.

The error handling is the real weakness, not the missing convenience. If `id` is null, `Integer.parseInt(null)` throws a `NumberFormatException` whose message is only "null", or a "Cannot parse null string" text depending on the runtime. If `id` is "abc", the message is `For input string: "abc"`. Neither says that the value came from a care class bean, or that it was the `id` field rather than `shopId`. Nor does either show which class record was being handled. For a bean that travels through Bundles and Intents between screens, that is very little to work with.

I want the bean to own the conversion and to fail with a message that carries the context. I add an int accessor for `id` and a long accessor for `shopId`, each placed next to its string getter. Both go through one shared private check for null or blank, then parse. A parse failure becomes an `IllegalStateException` whose message names the field, quotes the raw value, names the target type and includes the class `name`. The original `NumberFormatException` is kept as the cause so its stack trace is not lost.

I choose `IllegalStateException` over passing the `NumberFormatException` through. The problem is not a bad argument from the caller, because the accessors take no arguments. The bean's own state cannot be read in the requested form, and that is what the exception type expresses. I also considered validating in `setId` and `setShopId` and rejecting non-numeric strings there. I reject that approach. The fragment calls `setShopId(enterpriseId)` with whatever string it holds, and server data is probably deserialised straight into these fields. Rejecting values at set time could break loading or saving a class whose id is not needed as a number at all. Failing lazily, only where a number is really required, leaves every current caller untouched.

Blank and null are reported separately from "not a number", because they usually mean different things. A null `id` most likely means the class has not been saved yet. The fragment creates a fresh `PriraVoBean` with no id before submitting a new class. A non-numeric value means the data itself is wrong. The shared check trims the value first, so a stray space around a server value does not turn into a failure. An empty or whitespace-only string is treated as missing.

Here are examples for a bean named "Sunflower". With `id` set to "42", the int accessor trims to "42" and returns 42. With `id` null, it throws `IllegalStateException` with the text `PriraVoBean.id is not set (class name='Sunflower')`. Today the same situation, with a caller parsing `getId()` by hand, gives only a `NumberFormatException` with no field or class. With `shopId` set to " 17 ", the long accessor returns 17. With `shopId` set to "shop-17", it throws with `PriraVoBean.shopId 'shop-17' is not a valid long (class name='Sunflower')`, and the `NumberFormatException` is attached as the cause.

Overflow falls out naturally. An `id` of "3000000000" fits a long but not an int. `Integer.parseInt` rejects it, so the message reports it as not a valid int and quotes the value. That is the right report, because the list bean cannot hold it either. The raw value is quoted as stored, untrimmed, so surrounding whitespace stays visible when it matters.

The existing surface stays as it is. `getId()` and `getShopId()` still return the raw strings. The fragment passes `priraVo.getId()` into the student list and delete intents, and it relies on that. All setters keep accepting anything, and `toString` is left alone. No serialised field is added, but the class declares no `serialVersionUID`, so the new public methods alter the default computed one, and a bean serialised before the change does not read back after it. The class comment changes, since its claim that the types cannot be converted without parsing would become misleading. It now says that the bean does the parsing and explains how failures are reported.

The messages use the bean's `name` only as a label. If `name` is null, string concatenation prints "null", which is still readable and cannot fail on its own. I do not add `shopId` to the id message or the reverse. Keeping each message about one field keeps it short.

A test should pin down five cases: a numeric id and shop id parse to the expected values; null and whitespace-only values give the "is not set" and "is empty" messages naming the right field; a non-numeric value gives the "is not a valid" message with the raw value quoted and a `NumberFormatException` as the cause; an int overflow on `id` is reported rather than wrapped silently; and the string getters still return exactly what was set, untrimmed.

@@ -7,8 +7,10 @@
 
 /**
  * A care class record. It is Serializable, so it can be put into a Bundle or Intent. In this class
- * id and shopId are strings, while PriraVoListBean uses an int id and a long shopId, so the two
- * types cannot be converted without parsing. classTeacher and assistTeacherList stay null unless
+ * id and shopId are strings, while PriraVoListBean uses an int id and a long shopId. getIdAsInt and
+ * getShopIdAsLong parse them and throw an IllegalStateException that names the field, the raw value
+ * and the class name when a value is missing, blank or not a valid number; the string getters still
+ * return the raw values. classTeacher and assistTeacherList stay null unless
  * they are set. toString prints every field, including the nested teachers.
  */
 public class PriraVoBean implements Serializable{
@@ -45,6 +47,20 @@
         return id;
     }
 
+    /**
+     * Returns id as the int that PriraVoListBean uses.
+     *
+     * @throws IllegalStateException if id is missing, blank or not a valid int
+     */
+    public int getIdAsInt() {
+        String value = requireNumberText("id", id);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber("id", id, "int", e);
+        }
+    }
+
     public long getLastUpdated() {
         return lastUpdated;
     }
@@ -63,6 +79,20 @@
 
     public String getShopId() {
         return shopId;
+    }
+
+    /**
+     * Returns shopId as the long that PriraVoListBean uses.
+     *
+     * @throws IllegalStateException if shopId is missing, blank or not a valid long
+     */
+    public long getShopIdAsLong() {
+        String value = requireNumberText("shopId", shopId);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber("shopId", shopId, "long", e);
+        }
     }
 
     public int getStatus() {
@@ -113,6 +143,22 @@
         this.status = status;
     }
 
+    private String requireNumberText(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("PriraVoBean." + field + " is not set (class name='" + name + "')");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("PriraVoBean." + field + " is empty (class name='" + name + "')");
+        }
+        return trimmed;
+    }
+
+    private IllegalStateException invalidNumber(String field, String value, String type, NumberFormatException cause) {
+        return new IllegalStateException("PriraVoBean." + field + " '" + value + "' is not a valid " + type
+                + " (class name='" + name + "')", cause);
+    }
+
     @Override
     public String toString() {
         return "PriraVoBean{" +
